The detail of a daily construction report can only be read one field at a time. Anyone who wants to copy, share or send a report as text has to know which fields a reader should see, in what order, which of them are empty, and how to get the auditors' names out of their list. We want the report detail itself to give the readable report as plain text, with headings chosen by the caller, empty parts left out and a fixed order. Existing fields, accessors and the data exchanged with the server must stay as they are.

ReturnDataBean today is a set of stored values. The comment above it says that the getters return each field as stored and that unset fields come back null, and getProgressReport does just that: it returns progressReport and nothing more. The auditing users are a public ArrayList of small objects, each with a public userHeadImage and userName. Nothing around these members says which of them make up the report as a person reads it.

That gap matters once somebody wants the report outside its own screen, for example on the clipboard or in a message. Such code has to choose the readable fields from seventeen Strings, leave out things like rbId and tokenCode, settle an order, test each value for null or blank, and walk the auditors. The detail screen already takes auditUserList straight from the returned bean, so a second consumer would probably repeat that walk. The knowledge belongs with the data.

The centre of the change is an enum, Part, nested in ReturnDataBean. Its constants name the readable pieces in reading order: date, weather, constructionNo, the four long texts, the remark, userName and the auditing users. The order follows the declarations where I can see them, with the people at the end. An enum gives me order and identity together, and callers can use it as a key when they supply headings.

I consider a single method that appends each field in turn with a fixed label. It is shorter, but it would put display wording into a bean, and wording in an Android app normally lives in string resources. It would also leave callers no way to ask which parts are filled. So plainText takes a map from Part to title, and the bean supplies only order, selection and layout. A title is used exactly as given, so a colon or a space after it is the caller's decision.

Two layouts are needed. A date or a weather value reads well right behind its title, while progressReport or materialEquipmentApproachRecord is probably several sentences long and reads better with its title on the line above. Each Part therefore carries a boolean, titleAbove, that is true for the four long texts and the remark. I keep it private to the enum, since only plainText in the enclosing class needs it.

partText is the bridge from a Part to its value. It returns the field as stored, null included, so it agrees with the getters. The one computed case is AUDIT_USERS, which asks auditUserNames. I write it as a switch rather than giving every constant its own method body, because ten small bodies would bury the order that the enum is there to show. The default branch throws IllegalArgumentException, so a constant added later without a case fails at once instead of vanishing from the text.

The existing comment already warns that auditList and auditUserIds are plain Strings and not lists. It is tempting to split one of them to find the auditors, but nothing here states their format, and guessing a separator would be fragile. auditUserList is typed and has the names, so auditUserNames reads that one, and I extend the comment to say so. A null list gives an empty string, and a null entry or a blank name is skipped so that no stray comma appears.

Blankness needs one definition. I treat null and anything that trims to nothing as empty, in a private helper used by filledParts, auditUserNames and plainText alike. String.trim removes characters up to the ordinary space, so a value made only of full-width spaces would still count as filled. I accept that: it is the standard library's usual meaning, and such a value costs one odd line, not lost text.

Take a report with reportDate "2018-05-03", weather "Sunny", constructionNo "12", progressReport "Poured slab B2" with a trailing line break, qualityCheckReport of two spaces, the remaining texts null, and auditing users named "Ann", null and "Bob". Under the present lines a caller gets precisely those values: getProgressReport returns the text with its line break, and the names have to be picked out of auditUserList with the null handled by hand.

Under the new lines filledParts gives REPORT_DATE, WEATHER, CONSTRUCTION_NO, PROGRESS_REPORT and AUDIT_USERS. With the titles "Date: ", "Weather: ", "Progress" and "Audited by: ", and none for constructionNo, plainText gives six lines: "Date: 2018-05-03", "Weather: Sunny", "12", "Progress", "Poured slab B2" and "Audited by: Ann, Bob". The blank quality check leaves no heading behind, and the trailing break in the progress text does not open a gap. A completely unset bean gives an empty list and an empty string.

A missing title is not an error. The constructionNo line above shows what happens: the text stands alone. I prefer that to skipping the part, because silently dropping something the report contains is worse than an unlabelled line, and the caller sees the omission immediately. The map itself is required, and an empty one is the way to ask for a report without headings.

Attachments and replies stay out. They are lists of other beans, attachments are files rather than text, and a reply is conversation about the report rather than part of it. Part's comment says this, so nobody takes their absence for an oversight. Likewise userHeadImage has no place in text output, and only the name of an auditing user is used.

The data exchanged with the server needs care. The bean is probably filled by a converter that works on fields, so I add no instance field to ReturnDataBean or AuditUserListBean; the only new field is inside the enum. The new public methods also avoid the get and is prefixes, so a converter that goes by accessors would not take them for properties either. Every existing field keeps its name, type and visibility, and every getter and setter keeps its behaviour, so the detail screen compiles and reads auditUserList as it does now.

A test should pin down the order with all ten parts filled, the difference between a title in front and a title above, and a part without a title. It should cover null, empty and space-only values, including an auditor list that is null, one that holds a null entry and one whose names are all blank, which must leave AUDIT_USERS out of filledParts. One more check should confirm that partText returns untrimmed text while plainText trims it. Finally, walking Part.values() through partText guards the switch against a forgotten constant.

@@ -2,12 +2,14 @@
  * Holds the detail of one daily construction report in a ReturnDataBean. Every one of the
  * seventeen private String fields has a getter and a setter. Three public lists hold attachments,
  * audit users and replies. The list bean for the same reports keeps attachmentList as a String and
- * has userHeadImg, which this bean does not declare.
+ * has userHeadImg, which this bean does not declare. The readable parts of a report are named by
+ * ReturnDataBean.Part, and ReturnDataBean.plainText joins the filled ones into one text.
  */
 package user.rallanix.com.activity.app.project.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import user.rallanix.com.base.BaseBean;
 import user.rallanix.com.bean.AttaListBean;
@@ -29,19 +31,25 @@
     }
 
     /**
-     * The getters return each field as stored, so unset fields come back null.
+     * The getters return each field as stored, so unset fields come back null. filledParts and
+     * plainText leave out what is null or blank.
      */
     public static class ReturnDataBean {
         private String reportDate;
         private String weather;
         private String constructionNo;
+        /**
+         * The four long texts of the report start here. In plainText their titles stand on a line
+         * of their own.
+         */
         private String progressReport;
         private String qualityCheckReport;
         private String fieldCoordinationReport;
         private String materialEquipmentApproachRecord;
         private String rbId;
         /**
-         * auditList and auditUserIds are plain Strings, not lists.
+         * auditList and auditUserIds are plain Strings, not lists. auditUserNames does not read
+         * them, it takes the names from auditUserList.
          */
         private String auditList;
         private String auditUserIds;
@@ -62,6 +70,34 @@
          */
         public ArrayList<AuditUserListBean> auditUserList;
         public ArrayList<ReplyListBean> replyList;
+
+        /**
+         * The readable parts of a report, in reading order. Attachments and replies are not among
+         * them, because they are not text of the report itself.
+         */
+        public enum Part {
+            REPORT_DATE(false),
+            WEATHER(false),
+            CONSTRUCTION_NO(false),
+            PROGRESS_REPORT(true),
+            QUALITY_CHECK_REPORT(true),
+            FIELD_COORDINATION_REPORT(true),
+            MATERIAL_EQUIPMENT_APPROACH_RECORD(true),
+            REMARK(true),
+            USER_NAME(false),
+            AUDIT_USERS(false);
+
+            /**
+             * True if the title stands on its own line above the text, false if it stands directly
+             * in front of it.
+             */
+            private final boolean titleAbove;
+
+            Part(boolean titleAbove) {
+                this.titleAbove = titleAbove;
+            }
+        }
+
         /**
          * One auditing user's head image and name.
          */
@@ -72,6 +108,9 @@
              * it must use this exact name.
              */
             public String userHeadImage;
+            /**
+             * A user whose name is null or blank is skipped by auditUserNames.
+             */
             public String userName;
         }
 
@@ -139,6 +178,26 @@
             this.auditList = auditList;
         }
 
+        /**
+         * The names of the auditing users in list order, separated by commas. Empty if there are
+         * none.
+         */
+        public String auditUserNames() {
+            StringBuilder names = new StringBuilder();
+            if (auditUserList != null) {
+                for (AuditUserListBean auditUser : auditUserList) {
+                    if (auditUser == null || isBlank(auditUser.userName)) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(auditUser.userName.trim());
+                }
+            }
+            return names.toString();
+        }
+
         public String getRbId() {
             return rbId;
         }
@@ -171,6 +230,50 @@
             this.constructionNo = constructionNo;
         }
 
+        /**
+         * The text of one part as stored, so it is null if the field is unset. Only AUDIT_USERS is
+         * put together from auditUserList.
+         */
+        public String partText(Part part) {
+            switch (part) {
+                case REPORT_DATE:
+                    return reportDate;
+                case WEATHER:
+                    return weather;
+                case CONSTRUCTION_NO:
+                    return constructionNo;
+                case PROGRESS_REPORT:
+                    return progressReport;
+                case QUALITY_CHECK_REPORT:
+                    return qualityCheckReport;
+                case FIELD_COORDINATION_REPORT:
+                    return fieldCoordinationReport;
+                case MATERIAL_EQUIPMENT_APPROACH_RECORD:
+                    return materialEquipmentApproachRecord;
+                case REMARK:
+                    return remark;
+                case USER_NAME:
+                    return userName;
+                case AUDIT_USERS:
+                    return auditUserNames();
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * The parts that have text, in reading order.
+         */
+        public List<Part> filledParts() {
+            List<Part> parts = new ArrayList<>();
+            for (Part part : Part.values()) {
+                if (!isBlank(partText(part))) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
         public String getProgressReport() {
             return progressReport;
         }
@@ -211,5 +314,31 @@
             this.userName = userName;
         }
 
+        /**
+         * The filled parts as one text, each starting on a new line. Titles are used exactly as
+         * given, with their punctuation. A part without a title is written as bare text.
+         */
+        public String plainText(Map<Part, String> titles) {
+            StringBuilder text = new StringBuilder();
+            for (Part part : filledParts()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                String title = titles.get(part);
+                if (!isBlank(title)) {
+                    text.append(title);
+                    if (part.titleAbove) {
+                        text.append('\n');
+                    }
+                }
+                text.append(partText(part).trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
